Clicking on chart primitives is unforgiving. A point counts as a hit only when it lies strictly inside the primitive's exact bounds, so thin or small elements are very hard to select. A primitive with zero width or height cannot be hit at all, and this probably includes a perfectly horizontal or vertical line. Callers need a way to give a primitive an optional margin around its bounds that still counts as a hit. The margin should follow the chart's zoom and be easy to apply to a whole chain of primitives. With no margin set, hit testing must behave exactly as it does today.

Today `hitTest` builds a `Rectangle` from `getTopLeft()` and `getSize()` and returns `bounds.contains(point)`. The comment above it already notes the catch: `java.awt.Rectangle.contains` excludes the right and bottom edges. A primitive's hit area is therefore exactly its drawn box, minus the last column and row. If either dimension is zero, `contains` never returns true, because the point would have to be both at or past the left edge and strictly before the right edge at the same coordinate.

That matters for the program's own primitives. `ChartLinePrimitive` takes its top-left as the minimum of its start and end coordinates, so a horizontal or vertical line probably reports a size with a zero dimension and can never be clicked. Small icons and theme markers are only a few pixels across at low zoom. The user has to land on them exactly. Selection in `ChartDrawingEnd` goes through `prim.hitTest(test)`, so whatever this base class decides is what the user experiences.

The cause is simply that the class has no notion of slack around a primitive. I want to add an optional per-primitive hit tolerance in unzoomed pixels. It defaults to zero and is added on every side of the bounds when testing a point. Zero must reproduce the current behaviour exactly, so existing callers see no difference until they opt in.

The tolerance is stored in an int field next to the other per-primitive flags, initialised to 0. A public setter and getter expose it. The setter clamps negative values to zero with `Math.max(0, hitTolerance)`. The file has no exception-throwing style to follow, and a negative margin would shrink the hit area below the drawn area, which is never what a caller wants. Clamping keeps the invariant simple: the effective margin is never negative.

The margin has to follow the zoom. Primitives already get their magnification through `setZoom`, and subclasses such as `ChartThemePrimitive` scale their drawing constants with `getZoom()`. So a tolerance given in unzoomed pixels should be multiplied by the same `mZoom`. I put that in a protected `getScaledHitTolerance`. It returns 0 when the tolerance is 0. Otherwise it returns `Math.max(1, Math.round(mHitTolerance * mZoom))`. The floor of one pixel ensures that a caller who asked for some tolerance gets at least a pixel of it even at a very small zoom, where rounding would otherwise erase it. `Math.round` on a float yields an int, so no cast is needed.

I considered scaling by `getExpansionFactor()` as well, since emphasised primitives are drawn larger. That factor is already part of how subclasses compute their size, so it should already show up in `getSize()`. Applying it again to the margin would double-count. Zoom alone is the right scale for the margin.

Rather than inline the growth in `hitTest`, I add a protected `getHitBounds()`. It builds the same rectangle as today, then calls `bounds.grow(margin, margin)` when the margin is positive. `hitTest` becomes `getHitBounds().contains(point)`. This keeps the edge-exclusion comment true, since `contains` is still the test. It also gives subclasses one place to override if their shape needs a different hit area. The alternative is to make every subclass pad its own `getSize()`. That would wrongly feed the padding into alignment, because `ChartDrawingLink` positions following primitives from these sizes. The margin must only affect hit testing, never layout, so it lives beside `hitTest` and not in the size.

Primitives live in a singly linked chain through `mNextPrimitive`. A parent item will probably want the same tolerance for all its parts. So I add `setHitToleranceForChain`, which walks from this primitive through `getNextPrimitive()` until null and calls `setHitTolerance` on each. It uses only the chain accessors already in the class. It depends on the documented rule that null ends the chain, so a cycle would not terminate. The chain is built by linking, so it is probably acyclic, but I note the assumption. The walk starts at the receiver and never reaches primitives before it, which matches how the chain is traversed elsewhere.

The class comment and the field comment are updated to say that the bounds used for hit testing may be grown by this margin. Nothing else in the class changes meaning. The alignment fields, absolute and relative coordinates, and `getSize`/`getTopLeft` contracts are untouched.

Take a 20 by 20 icon whose top-left is (100,100), tested at (121,110). Today the rectangle spans x from 100 up to but excluding 120, so x = 121 misses and `hitTest` returns false. With a tolerance of 2 at zoom 1.5, the scaled margin is `Math.round(3.0F)` = 3. The rectangle grows to (97,97) with size 26 by 26, spanning x from 97 up to 123, and the point hits. With the tolerance left at 0, `getScaledHitTolerance` returns 0, no growth happens, and the result is false exactly as before.

Next, take a line whose top-left is (10,20) and whose size is probably 40 by 0, tested at (30,20). Today the zero height makes `contains` false for every point. With tolerance 3 at zoom 1 the bounds become (7,17) with size 46 by 6, covering y from 17 to 22, so (30,20) hits. At zoom 0.1 the product rounds to 0, but the floor makes the margin 1. The bounds become (9,19) with size 42 by 2, and the point still hits.

The edge cases are as follows. A negative tolerance is clamped to zero. A zero tolerance must take the path that creates the rectangle exactly as before, so `getHitBounds` only grows when the margin is positive. A zoom of zero or below still gives a one-pixel margin once a tolerance is set, which is acceptable since such zooms are probably never used. Overlapping hit areas between neighbouring primitives become possible once margins are set. Which primitive wins then depends on the caller's iteration order, as it already does for overlapping bounds, and is not this class's concern.

A test should pin down several things. First, with default tolerance, `hitTest` gives identical results to the current rectangle test, including the excluded right and bottom edges. Second, a zero-height primitive becomes hittable once a tolerance is set. Third, the margin scales with `setZoom` and has a floor of one pixel. Fourth, negative input reads back as zero from `getHitTolerance`. Fifth, `setHitToleranceForChain` reaches every linked primitive from the receiver onward. Finally, a test should confirm that `getSize()` is unchanged by any tolerance, so alignment is not disturbed.

No caller has to change. `ChartDrawingEnd` keeps calling `hitTest(Point)` with the same signature. Subclasses keep implementing the same abstract methods. All the new members are additive, so every existing use compiles and behaves as before until someone sets a tolerance.

@@ -9,12 +9,18 @@
 
 /**
  * Abstract base class for different primitives which can be drawn inside the
- * data display area
+ * data display area. Hit testing uses the drawn bounds, optionally grown on every
+ * side by a zoom-scaled hit tolerance so that thin or small primitives can still be picked.
  */
 public abstract class ChartDrawingPrimitive {
 	private final IChartPanel	mChartPanel;
 	private boolean				mIsFaded		= false, mIsEmphasised = false;	//whether this primitive is faded, emphasised
 	private boolean				mMoveDrawPos	= true;							//whether the draw position should be advanced after this element
+	/**
+	 * Extra margin, in unzoomed pixels, added on every side of the bounds when hit testing.
+	 * Never negative. Zero keeps hit testing to the exact bounds. It has no effect on layout.
+	 */
+	private int					mHitTolerance	= 0;
 	private float				mZoom			= 1F;							//the magnification of the chart
 	/**
 	 * As read by ChartDrawingLink, the origin bits are 1 = x centre, 2 = right, 4 = y centre, 8 =
@@ -78,6 +84,31 @@
 		return mMoveDrawPos;
 	}
 
+	/**
+	 * Sets the margin around this primitive, in unzoomed pixels, within which a point still
+	 * counts as a hit. Negative values are treated as zero. The margin is scaled by the zoom
+	 * when testing, and does not change getSize() or the alignment of following primitives.
+	 */
+	public void setHitTolerance(final int hitTolerance) {
+		mHitTolerance = Math.max(0, hitTolerance);
+	}
+
+	public int getHitTolerance() {
+		return mHitTolerance;
+	}
+
+	/**
+	 * Applies the same hit tolerance to this primitive and every primitive after it in the
+	 * chain. Relies on the chain being ended by null.
+	 */
+	public void setHitToleranceForChain(final int hitTolerance) {
+		ChartDrawingPrimitive primitive = this;
+		while (primitive != null) {
+			primitive.setHitTolerance(hitTolerance);
+			primitive = primitive.getNextPrimitive();
+		}
+	}
+
 	public void setAlignmentOrigin(final int alignmentOrigin) {
 		mAlignmentOrigin = alignmentOrigin;
 	}
@@ -132,8 +163,20 @@
 
 	public boolean hitTest(final Point point) {
 		// java.awt.Rectangle.contains excludes the right and bottom edges.
+		return getHitBounds().contains(point);
+	}
+
+	/**
+	 * The area in which a point counts as a hit: the bounds from getTopLeft() and getSize(),
+	 * grown on every side by the zoomed hit tolerance. With no tolerance this is exactly the
+	 * drawn bounds.
+	 */
+	protected Rectangle getHitBounds() {
 		final Rectangle bounds = new Rectangle(getTopLeft(), getSize());
-		return bounds.contains(point);
+		final int margin = getScaledHitTolerance();
+		if (margin > 0)
+			bounds.grow(margin, margin);
+		return bounds;
 	}
 
 	protected float getExpansionFactor() {
@@ -151,6 +194,16 @@
 		return mZoom;
 	}
 
+	/**
+	 * The hit tolerance scaled by the zoom. A non-zero tolerance always yields at least one
+	 * pixel, so that it is not rounded away at small zooms.
+	 */
+	protected int getScaledHitTolerance() {
+		if (mHitTolerance == 0)
+			return 0;
+		return Math.max(1, Math.round(mHitTolerance * mZoom));
+	}
+
 	protected ChartDrawingItem getParentElement() {
 		return mParentElement;
 	}
